The bounded list misbehaves at two edges. First, nothing checks the capacity it is built with. A capacity of zero makes a plain add fail on an empty list. A negative capacity lets add grow the list without limit, while addAll fails outright. Second, appending the list to itself, or to a view of itself, loses or repeats elements, or fails with a concurrent modification error. Construction should reject a capacity below one. Appending any collection, including the list itself, should keep exactly the most recent capacity elements. This matters because callers rely on the list holding the latest additions.

The class promises that it holds at most capacity elements and drops from the head so the most recent additions remain. That promise only makes sense for a capacity of at least one, but the constructor stores whatever int it receives. The appending methods also assume the incoming collection is independent of the list. I want to close both gaps without changing how ordinary, valid use behaves.

Consider capacity 0 first. The single-element add checks whether size() equals capacity. On a fresh list that is 0 == 0, so it calls removeFirst on an empty LinkedList, which throws NoSuchElementException. The very first add therefore fails with an exception that says nothing about the cause.

A negative capacity is worse because the methods disagree. In add, size() is never equal to a negative number, so the list grows without bound and the class stops being bounded at all. In addAll, count > capacity is always true, and count - capacity is larger than count, so subList is asked for a reversed range and rejects it, even for an empty argument. The only sensible response is to refuse such a capacity at construction. I will throw IllegalArgumentException for anything below 1 and put the value in the message.

I also thought about making zero a legal "always empty" list. That would need a special case in add, and add would have to return something odd for an element it never kept. Nothing suggests anyone wants that, so rejecting zero is the simpler contract.

The second problem is in addAll(Collection). It reads c.size() and then calls removeRange on this list before it hands c to super.addAll. If c is the list itself, the head removal also shrinks c. Take capacity 3 holding a, b, c and call addAll(this). count is 3 + 3 - 3 = 3, removeRange(0, 3) empties the list, and super.addAll receives an empty collection. The list ends empty and the call returns false. The right answer is the last three of a, b, c, a, b, c, which is a, b, c. With capacity 3 holding only a and b, count is 1, a is removed, and c is now the one-element list b. The result is b, b instead of b, a, b.

A view of the list fails differently. With a, b, c at capacity 3, passing subList(1, 3) gives count 2 + 3 - 3 = 2. removeRange then modifies the backing list structurally, and the view throws ConcurrentModificationException when super.addAll reads it.

The fix is to take a snapshot of the incoming elements before the list is touched: an ArrayList copy of c, held in a local named incoming. The existing cut to the last capacity elements and the head-trim arithmetic then work on that copy, and super.addAll appends the copy. The code already copies into an ArrayList when the argument is oversized, so copying every time is consistent with what is there. It costs one extra array copy on the common path, and super.addAll copies to an array anyway. I considered copying only when c == this. That would miss subList views and other wrappers over the same list, so the unconditional copy is the safer choice. The local needs the List type, which needs a new import. The worked example in the comment still holds: capacity 3, a, b plus x, y, z, w, cut to y, z, w, count 2 + 3 - 3 = 2, and the result is y, z, w. Only the identifier in the cut changes.

addAll(int, Collection) does not need the same treatment. It only accepts index == size(), calls super.addAll first and trims afterwards. LinkedList's addAll takes the argument's array before inserting, so self-addition already works there. Capacity 3 holding a, b with addAll(2, this) gives a, b, a, b, trimmed to b, a, b. add(int, Object) inserts before it trims, and with a capacity of at least one its documented behaviour stays as described in its comment.

Return values for ordinary use are unchanged. An empty argument still reaches super.addAll as an empty collection and returns false. A non-empty one returns true. The self-addition case now returns true because the list really changed. The header comment should state that the capacity must be at least one and that addAll copies its argument first. That way the self-append guarantee is written down where readers look.

Tests should pin down several things. The constructor should throw IllegalArgumentException for 0 and for -1. With capacity 3 holding a, b, c, addAll(this) should keep a, b, c and return true. With a, b it should give b, a, b. With a, b, c, appending subList(1, 3) should give c, b, c without an exception. Existing cases also need to stay green: appending x, y, z, w to a, b at capacity 3 still yields y, z, w, and an empty argument still returns false and leaves the list alone.

@@ -1,13 +1,16 @@
 /*
  * A LinkedList that holds at most capacity elements by dropping from the head whenever an addition
- * would exceed it, so the most recent additions remain. add, addLast, offer, offerLast and push
- * all append through add. addFirst and offerFirst throw instead of inserting at the head.
+ * would exceed it, so the most recent additions remain. The capacity must be at least one.
+ * add, addLast, offer, offerLast and push all append through add. addFirst and offerFirst throw
+ * instead of inserting at the head. addAll copies the incoming collection before trimming, so the
+ * list may be appended to itself or to a view of itself.
  */
 package collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class BoundedLinkedList extends LinkedList {
 
@@ -15,6 +18,9 @@
 
     public BoundedLinkedList(int capacity) {
         super();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -50,21 +56,25 @@
 
     @Override
     public boolean addAll(Collection c) {
+        List incoming;
         int count;
 
-        count = c.size();
+        // Copy before trimming: c may be this list or a view of it, and removing from the head
+        // would otherwise shrink or invalidate it before its elements are appended.
+        incoming = new ArrayList(c);
+        count = incoming.size();
         if (count > capacity) {
             // With capacity 3, list a, b and incoming x, y, z, w, the incoming elements are cut to
             // y, z, w. Then count is 2, both head elements go, and the list ends as y, z, w.
-            c = (new ArrayList(c)).subList(count - capacity, count);
+            incoming = incoming.subList(count - capacity, count);
         }
 
-        count = size() + c.size() - capacity;
+        count = size() + incoming.size() - capacity;
         if (count > 0) {
             removeRange(0, count);
         }
 
-        return super.addAll(c);
+        return super.addAll(incoming);
     }
 
     @Override
